Changing the corner radii of the rounded layout at runtime is unreliable. A new radius is stored but may not appear until something else makes the view redraw. The array form keeps the caller's array itself, so later edits to that array silently reshape the clip. An array that is too short, or null, is accepted and only fails later inside drawing, far from the call that caused it. Radius changes should show promptly, be isolated from the caller's array, and reject bad input at the call site.

The layout clips its drawing in draw by rebuilding clipPath from bounds and cornerRadii and passing the eight radii to Path.addRoundRect. Nothing caches the path, so every frame uses whatever cornerRadii holds at that moment. Both setRadius overloads therefore only need to store the right values and then make sure a new frame is drawn.

Neither overload does that last part reliably. Both end with requestLayout(), which schedules measure and layout. A corner radius has no effect on the measured size, so the layout pass ends with the same bounds. A layout with unchanged bounds probably does not invalidate the view, so the new corners can stay invisible until an unrelated redraw happens. The comment in setRadius(int) even says the clip appears "on the next draw", which is true but leaves open when that draw comes. What these setters want is invalidate(): the view stays the same size and only its pixels change. I drop requestLayout() rather than keep both, because a layout pass buys nothing here and costs a traversal of the children.

The array overload has two more problems, and its own comment already admits them. It assigns the caller's array directly. If a caller keeps a reference and later reuses it as scratch space, for example to configure another view, this layout's corners change with it, and only when some unrelated redraw happens. It also accepts any length. Path.addRoundRect needs at least eight values and throws otherwise, so a four-element array, one value per corner, which is a natural mistake, is stored without complaint and the next frame throws from inside draw. That stack trace points at the rendering code, not at the caller. A null array fails the same way, as a NullPointerException during drawing.

I want the setter itself to check its input and keep a private copy. With fewer than eight values, or null, I throw an IllegalArgumentException that says eight values are needed, an x and a y radius per corner. Otherwise I store Arrays.copyOf(radius, 8). Copying exactly eight values also handles longer arrays. addRoundRect would only read the first eight anyway, so the clip does not change for them, and the layout no longer holds the extra slack. I considered padding a short array or repeating four values into eight. That would invent a meaning the API has never had, and it would hide caller mistakes rather than report them, so rejecting the input is the honest choice. Arrays.copyOf needs an import of java.util.Arrays. An alternative is clone(), but that would keep the caller's whole array, including any extra values.

Two examples. Take a = {12, 12, 12, 12, 12, 12, 12, 12}. Call setRadius(a), then set a[0] = 0. Today the top-left corner loses its horizontal curve on the next frame. With the copy, all four corners stay at 12. Now call setRadius(new float[]{10, 10, 10, 10}). Today the call returns normally and the following frame throws an ArrayIndexOutOfBoundsException from addRoundRect. After the fix, the call itself throws an IllegalArgumentException and the previous radii remain in force, because cornerRadii is left untouched.

The int overload keeps its behaviour apart from the redraw. It still writes radius and fills all eight slots with that value. The radius field is still not updated by the array overload, as before. Nothing else in the class reads it after construction, so I leave it alone rather than invent a single value for eight independent radii. The constructor's defaults of 5 also stay as they are.

The comments have to follow the code. The field's doc comment gains a sentence saying the layout owns its copy and changes only through setRadius. The comment in setRadius(int) explains why a redraw is enough, and the comment in setRadius(float[]) states that values are copied and that short or missing arrays are rejected, replacing the current warning about both problems.

A test should check three things. First, after setRadius with an eight-element array, changing that array does not change the stored radii. Second, a null or seven-element array throws an IllegalArgumentException and leaves the earlier radii in place. Third, each setter invalidates the view, so the new clip is drawn without any other trigger. A ten-element array should give the same clip as its first eight values.

@@ -17,12 +17,15 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+
 import listener.AdClickListener;
 
 public class RoundCornerLayout extends RelativeLayout implements View.OnClickListener {
     /**
      * Eight values, an x and a y radius for each of the four corners in the order
-     * Path.addRoundRect expects. Each defaults to 5 px.
+     * Path.addRoundRect expects. Each defaults to 5 px. The layout keeps its own copy, so the
+     * clip changes only through setRadius.
      */
     private float[] cornerRadii;
     private Path clipPath;
@@ -95,16 +98,20 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // All eight radii get the same value. The new clip appears on the next draw.
+        // All eight radii get the same value. The size does not change, so a redraw is enough to
+        // show the new clip.
         this.cornerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
-        requestLayout();
+        invalidate();
     }
 
     public void setRadius(float[] radius) {
-        // The array is stored without copying, so later edits by the caller change the clip. Fewer
-        // than eight values make addRoundRect fail during draw.
-        this.cornerRadii = radius;
-        requestLayout();
+        // The first eight values are copied, so later edits by the caller do not change the clip.
+        // A missing or shorter array is rejected here instead of failing later during draw.
+        if (radius == null || radius.length < 8) {
+            throw new IllegalArgumentException("radius needs 8 values, an x and a y radius per corner");
+        }
+        this.cornerRadii = Arrays.copyOf(radius, 8);
+        invalidate();
     }
 
 }
